GameConfig copies the server's stream and streak settings without checking that they fit together. A game can arrive with its stream switched on but no address, or with a streak whose maximum is zero or whose current count lies outside the range up to that maximum. The session then gets settings that cannot work. The stream should count as enabled only when there is an address. An unusable streak maximum should become the usual 4, and the current count should stay between zero and the maximum. This should hold however the config is built, with the parcel layout unchanged.

GameConfig is the single object a game session reads its settings from, so whatever contradiction it carries is handed to everything that uses it. Right now the secondary constructor takes the server's GameDetail and Streak and passes their values on almost untouched. The only repairs it makes are for things that are missing altogether, and those repairs do not take the related settings into account.

The stream is the clearest case. A null address becomes an empty string through `wordsGame.streamUrl ?: ""`, while the switch on the next line is taken directly from `wordsGame.isStreamEnabled`. Nothing connects the two. The fallback removes the null but also hides the fact that there is nothing to play, and a reader of the config who trusts `enableStream` has no reason to look further.

Take a detail with the stream enabled and a null address. Under the present code the config ends up with `streamUrl` equal to the empty string and `enableStream` equal to true. What I want is the same empty address with `enableStream` equal to false. An address that is already empty, or made only of spaces, has the same problem and should give the same answer, so the test has to be for blankness and not for null.

The streak has a similar gap. The expression `streak?.max ?: 4` gives a sensible maximum when the streak as a whole is absent, but a streak that is present with a maximum of 0 keeps that 0. So a missing streak yields a better number than a half-filled one. Anything that divides by the maximum or draws one step per unit probably copes badly with zero, although that depends on the screens that read it.

The current count is also passed through as it comes. With a current count of 7 and a maximum of 5, the config today says 7 out of 5. With 2 and 0 it says 2 out of 0. Once the rules are in place the first becomes 5 out of 5 and the second becomes 2 out of 4. A count of -1 with a maximum of 5 becomes 0 out of 5, and an ordinary pair such as 3 and 5 stays as it is.

My first thought is to repair the values in the secondary constructor, because that is where server data enters. It gets awkward quickly. The arguments of a delegating `this(...)` call leave no room for a local value, so the corrected maximum would have to be worked out once for its own argument and again to bound the count. It would also leave the primary constructor, and with it the parcel path, free to produce the same contradictions.

Rejecting bad combinations with an exception is the other obvious route, and I do not want it. The dashboard builds this config as soon as it has a game's details, so a missing stream address would turn into a failure there. A words game without video is probably still playable, and a slightly wrong streak is no reason to stop anyone from playing.

So the rules belong in the class itself. The primary constructor keeps all its parameters, with the same names, types and order, but `enableStream`, `streakCurrent` and `streakMax` become plain parameters, and properties of the same names are declared in the class body from the corrected values. Code that reads `config.enableStream` compiles as before, and the positional calls to the constructor still line up.

There is one trap in doing it this way. Inside a property initializer, a bare name that matches a constructor parameter means the parameter, not the property. Writing `streakCurrent.coerceIn(0, streakMax)` would therefore bound the count by the raw maximum, and with a negative maximum `coerceIn` would throw because the range is empty. The initializer has to say `this.streakMax`, and `streakMax` has to be declared first so that it already holds its final value. Since that value is always at least 1, the range can never be empty.

The number 4 is now needed in two places: for a streak that is absent and for one whose maximum is unusable. I give it a private constant in the companion object so that the two cases cannot drift apart. I also considered switching the streak off when its maximum is unusable, the way the stream is switched off. The class already has an accepted default for the maximum, whereas no default can stand in for an address, so the two cases deserve different answers.

The parcel layout must not move. The same three values are still carried in the same positions, only already corrected. Applying the rules again to corrected values gives the same values back: a switch that is on already has an address, a positive maximum is kept, and a count within range stays within range. A round trip through a Parcel therefore returns an equal config, and createFromParcel needs no new reads.

Some effects are worth stating openly. The maximum is repaired even when the streak is disabled, so a disabled streak with a maximum of 0 now reports 4, which is what a missing streak already reports. Two configs built from different raw numbers can now compare equal if they correct to the same values. The words and trivia presenters log the config through `toString`, so those log lines show the corrected values and not what the server sent. I accept that, because the log then describes the settings the session really runs with.

Several comments need to follow. The primary constructor no longer stores every argument directly, and `toString` no longer follows the order in which the properties are declared, since three of them move into the class body. It does still follow the order of the constructor parameters. The comment on reading from a Parcel should say why passing the values through the rules a second time is harmless.

A test should pin down the stream switch for a null, an empty, a blank and a real address, and check that a real address does not turn on a stream the server has disabled. For the streak it should cover a missing streak, a maximum of 0 and a negative one, and counts below zero, inside the range, exactly at the maximum and above it. Building a config with contradictory values through the primary constructor, writing it to a Parcel and reading it back should give an equal config, which covers both the shared rules and the unchanged layout.

@@ -6,6 +6,11 @@
  * writeToParcel and createFromParcel must handle the same fields in the same order, because a
  * Parcel stores values by position only. equals and hashCode cover all 31 fields, and
  * totalQuestion is the only one that can change after construction.
+ *
+ * The stream and streak settings a server sends can contradict each other, for example a stream
+ * that is switched on but has no address. enableStream, streakMax and streakCurrent are therefore
+ * corrected while the object is built, whichever way it is built, so that the session never sees
+ * a combination that cannot work.
  */
 package game.trivia.android.ui.words
 
@@ -16,9 +21,12 @@
 import game.trivia.android.network.api.models.core.Streak
 
 /**
- * The primary constructor takes every field directly, and createFromParcel passes its arguments in
- * exactly this parameter order, so reordering or inserting a parameter means updating the read
+ * The primary constructor takes a value for every field, and createFromParcel passes its arguments
+ * in exactly this parameter order, so reordering or inserting a parameter means updating the read
  * sequence too.
+ *
+ * Most values are stored as given. enableStream, streakCurrent and streakMax are plain parameters,
+ * because the properties of the same names, declared in the class body, hold the corrected values.
  */
 class GameConfig(
         val gameId: Long,
@@ -48,7 +56,7 @@
         val streamTimeoutCommand: Int,
         val streamMaxDeviation: Int,
 
-        val enableStream: Boolean,
+        enableStream: Boolean,
         val enableFileLog: Boolean,
         val enableChat: Boolean,
 
@@ -58,11 +66,36 @@
         val streakEnabled: Boolean,
         val streakTitle: String,
         val streakDescription: String,
-        val streakCurrent: Int,
-        val streakMax: Int
+        streakCurrent: Int,
+        streakMax: Int
 ) : Parcelable {
 
+    /**
+     * True only when the stream is switched on and there is an address to play. A missing address
+     * arrives here as an empty string, and one made only of spaces is no more usable, so both
+     * leave the stream off.
+     */
+    val enableStream: Boolean = enableStream && streamUrl.isNotBlank()
+
+    /**
+     * The length of a full streak, always at least 1. Zero or a negative number cannot be a
+     * length, so it is replaced by the same default that a missing streak gets.
+     */
+    val streakMax: Int = if (streakMax > 0) streakMax else DEFAULT_STREAK_MAX
+
+    /**
+     * The player's progress in the streak, always from 0 to streakMax. For example, 7 with a
+     * maximum of 5 is kept as 5, and -1 is kept as 0.
+     *
+     * The bound is written as this.streakMax on purpose: the bare name would mean the constructor
+     * parameter, which has not been corrected. For the same reason this property has to stay
+     * below streakMax, which must already be set when it is read here.
+     */
+    val streakCurrent: Int = streakCurrent.coerceIn(0, this.streakMax)
+
     // Builds the configuration from the game details; a missing streak falls back to defaults.
+    // Values that are present but do not fit together are passed on as they are, because the
+    // property initializers above correct them for every way of building a config.
     constructor(gameId: Long, gameType: Int, gameMode: Int, totalQuestion: Int, streak: Streak?, wordsGame: GameDetail) : this(
             gameId, gameType, gameMode, wordsGame.playerState, wordsGame.hasExtraLife(), wordsGame.coinBalance,
             wordsGame.luckyLetter, wordsGame.wheel, wordsGame.keyboard,
@@ -71,7 +104,8 @@
             wordsGame.scoreboardDuration, wordsGame.chatLoadInterval,
             wordsGame.streamUrl ?: "", StreamTypeParser.parse(wordsGame.streamProtocol), wordsGame.streamCommandTimeout, wordsGame.streamMaxDeviation,
             wordsGame.isStreamEnabled, true, true, true, totalQuestion,
-            streak?.isEnabled ?: false, streak?.title ?: "", streak?.description ?: "", streak?.current ?: 0, streak?.max ?: 4
+            streak?.isEnabled ?: false, streak?.title ?: "", streak?.description ?: "",
+            streak?.current ?: 0, streak?.max ?: DEFAULT_STREAK_MAX
     )
 
     /**
@@ -163,8 +197,9 @@
     }
 
     override fun toString(): String {
-        // Lists all fields in declaration order, including the stream URL and the streak texts as
-        // stored.
+        // Lists all fields in the order of the primary constructor's parameters, including the
+        // stream URL and the streak texts as stored. The stream switch and the streak numbers
+        // appear with their corrected values, which are the ones the session works with.
         return "GameConfig(gameId=$gameId, gameType=$gameType, gameMode=$gameMode, playerState=$playerState, hasExtraLife=$hasExtraLife, coinBalance=$coinBalance, luckyLetter=$luckyLetter, wheel=$wheel, keyboard=$keyboard, delimiter=$delimiter, maxInvalidAttempts=$maxInvalidAttempts, guessDuration=$guessDuration, hintDuration=$hintDuration, statsDuration=$statsDuration, extraLifeUsageDuration=$extraLifeUsageDuration, scoreboardDuration=$scoreboardDuration, chatLoadInterval=$chatLoadInterval, streamUrl=$streamUrl, streamProtocol=$streamProtocol, streamTimeoutCommand=$streamTimeoutCommand, streamMaxDeviation=$streamMaxDeviation, enableStream=$enableStream, enableFileLog=$enableFileLog, enableChat=$enableChat, enableChatSelfEcho=$enableChatSelfEcho, totalQuestion=$totalQuestion, streakEnabled=$streakEnabled, streakTitle=$streakTitle, streakDescription=$streakDescription, streakCurrent=$streakCurrent, streakMax=$streakMax)"
     }
 
@@ -235,11 +270,16 @@
     }
 
     companion object {
+        // The streak length used when the server sends no streak, or one without a usable maximum.
+        private const val DEFAULT_STREAK_MAX = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameConfig> = object : Parcelable.Creator<GameConfig> {
             // Reads the values in the same order writeToParcel wrote them and passes them straight
             // to the primary constructor. The Int flags are turned back into Booleans, and the Int
-            // codes back into Chars.
+            // codes back into Chars. The constructor corrects the stream and streak settings again,
+            // which does nothing to values that were already corrected before they were written, so
+            // the rebuilt config equals the one that went into the Parcel.
             override fun createFromParcel(parcel: Parcel): GameConfig = GameConfig(
                     parcel.readLong(),
                     parcel.readInt(),
